Launching a full-screen dialog only works reliably when the context handed in belongs to an activity. From an application or service context, the ordinary start path sends a plain intent, which Android rejects on most versions with an exception, so the caller crashes instead of showing the dialog. Only one of the two start paths allows for such contexts. Any dialog state should be launchable from any context. Where no activity stands behind the context, the dialog should open in a new task. Launches from an activity, including through a wrapped context, must behave exactly as they do today.

The entry point is an extension on Context, so its signature promises that any context will do. The ordinary start path does not keep that promise. startDialogActivity calls anko's startActivity with the arguments and the state, and that builds an intent with no flags. Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an activity, and on most platform versions it throws an AndroidRuntimeException without it. The callback is stored in dialogCallbacks before any of this happens, so a failed launch also leaves behind a callback for a dialog that never opened.

The file already knows the rule. startDialogInNewTask sets NEW_TASK, and its comment says that this lets the activity start from a context that is not an activity. The knowledge just never reaches the other helper. The gap is therefore in startDialogActivity, and that is where I want to close it, because anything that goes through that function then benefits without each caller having to think about its context.

The simplest idea would be to send everything through startDialogInNewTask. I reject that because it changes launches that work today. It sets NEW_TASK and SINGLE_TOP unconditionally, and SINGLE_TOP can hand the intent to a dialog already on top where a plain launch would probably create a second one. NEW_TASK can also affect which task the dialog lands in. An ordinary launch from an activity should keep its flagless intent, so the flag has to depend on the context.

Checking only whether the context is an Activity would be too coarse. A view often holds a themed wrapper whose base is the activity, and starting through it already works, since ContextWrapper forwards the call to its base. Treating that wrapper as a foreign context would add NEW_TASK for no reason. I therefore follow baseContext for as long as the current context is a ContextWrapper, and stop as soon as one of them is an Activity. Application and Service are wrappers too, but their chain normally ends at a platform context that is neither, so the answer there is false. The loop variable is nullable, so a wrapper with no base attached also ends the walk quietly.

Take an application context and some state with no extra arguments. Under the present lines the intent carries only the state extra and has flags 0, and the platform refuses it on most versions. Under the new lines the walk finds no activity, the flags become FLAG_ACTIVITY_NEW_TASK, and the same extra is sent. Now take a ContextThemeWrapper around an activity. The first step sees a wrapper that is not an Activity, the second sees the activity itself, and the intent goes out with flags 0, just as it does now.

To set a flag I need the intent in hand, so startDialogActivity switches to intentFor, which the other helper already uses with the same argument shape. The state stays last in the argument list, so it still wins over an option with the same key. The anko startActivity import then has no use here and goes. The header and the comment on the flags should also say when each path uses a new task, because the choice no longer rests on the state's type alone.

Two limits remain. Newer Android versions restrict activity starts from the background, and this flag does not lift that restriction. Also, if the dialog activity is already the root of the task that NEW_TASK finds, Android may merely bring that task forward rather than open another dialog. That still has to be checked on a device. I leave SINGLE_TOP out because I would first need to confirm how the activity treats a new intent.

A test should capture the started intent for three contexts: an activity, a themed wrapper around an activity, and the application. The first two must have no NEW_TASK flag and the third must have it, with the state extra and any options present in all three. One further case should confirm that startDialogInNewTask still sets both of its flags even when it is given an activity.

@@ -1,13 +1,16 @@
 /*
  * Starts a full-screen dialog activity for a dialog state, choosing extra intent options or task
- * flags by the state's type. The entry point first stores the optional callback in a map shared on
+ * flags by the state's type. When no activity stands behind the given context, the dialog is always
+ * started in a new task. The entry point first stores the optional callback in a map shared on
  * FullscreenDialogActivity, keyed by the state's class, and then hands off to a start helper. Each
  * helper starts that activity with the state under the "state" extra. bindViewModel separately
  * resolves a Koin view model lazily from the receiver's activity.
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -27,12 +30,16 @@
 import de.velnenia.scaffolding.app.ui.invoices.CreateInvoiceView
 import logging.Log2
 import org.jetbrains.anko.intentFor
-import org.jetbrains.anko.startActivity
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.ParametersHolder
 import app.key.Key
 
+/**
+ * Opens the full-screen dialog for the given state. Any context will do: from an activity, or a
+ * wrapper around one, the dialog normally joins the activity's task. From an application or service
+ * context it opens in a new task.
+ */
 fun Context.launchFullscreenDialog(state: DialogState, callback: ((FullscreenDialogData) -> Unit)? = null) {
     // Because the key is the state class, a second launch of the same state type replaces the
     // earlier callback, and launching with no callback stores null over it.
@@ -86,14 +93,33 @@
 private fun startDialogInNewTask(context: Context, state: DialogState, vararg arguments: Pair<String, Any?>) {
     val intent = context.intentFor<FullscreenDialogActivity>(*arguments, "state" to state)
     // NEW_TASK lets the activity be started from a context that is not an activity. SINGLE_TOP
-    // reuses an instance already on top of the stack.
+    // reuses an instance already on top of the stack. Both are set here whatever the context is,
+    // while startDialogActivity adds NEW_TASK only for a context that needs it.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     context.startActivity(intent)
 }
 
+/**
+ * Looks for an activity behind the context, going through wrappers such as a themed context. An
+ * application or service is a wrapper too, but its chain ends without reaching an activity.
+ */
+private fun isBackedByActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
 private fun startDialogActivity(context: Context, state: DialogState, vararg arguments: Pair<String, Any?>) {
-    context.startActivity<FullscreenDialogActivity>(*arguments, "state" to state)
+    val intent = context.intentFor<FullscreenDialogActivity>(*arguments, "state" to state)
+    // Without an activity there is no task to join, and the platform rejects a start without NEW_TASK.
+    if (!isBackedByActivity(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
 }
 
 @OptIn(KoinInternalApi::class)
